The two splash tests each reach into the splash layout and click its first child by hand. Only the first test checks that exactly one ad view is there, so the create-only test gives an unclear failure when the ad is missing. Closing the splash should be done one way, with the same check in both tests.

Closing the splash ad is spelled out twice. `appStartShowsSplashAndItsCloseOpensTheGame` takes `splashOf(activity)`, asserts `assertEquals(1, splash.getChildCount())` and then calls `splash.getChildAt(0).performClick()`. `splashClosedBeforeFirstResumeWaitsForIt` does `splashOf(activity).getChildAt(0).performClick()` inline with no count check at all. The two tests drive the same user action, but only one of them states what it expects to find before acting.

Take an activity that has only run create. If the ad never reaches the splash, `getChildAt(0)` returns null and the second test fails with a NullPointerException from `performClick`. That does not say what went wrong. If the splash somehow holds two views, the test clicks the first one and never notices. Under a shared helper that first asserts one child, the empty case fails with "expected:<1> but was:<0>" and the two-view case fails the same way. The first test behaves as before, because the same assertion now runs inside the helper.

I will add a `closeSplash(activity)` helper beside `splashOf`. It looks up the splash, asserts it holds exactly one view, clicks that view and returns the splash. Returning the ViewGroup lets the first test still assert `assertEquals(0, splash.getChildCount())` after the click. I keep that removal check out of the helper on purpose. Nothing in the create-only test shows that the ad view is taken away before resume, and putting it in the helper would add an assumption there rather than sharpen a check. I could also fold the launch, `Robolectric.buildActivity(...)`, into a helper, but those calls differ in purpose, some using `setup()` and some `create()`. The click is where the tests repeat each other and where one of them is weaker.

In the first test, `assertFalse(activity.isFinishing())` now runs before the one-child assertion instead of after it. Both still run before the click, so nothing they test changes. The comment in `splashClosedBeforeFirstResumeWaitsForIt` ("the splash is shown but the activity is not resumed") stays true. The new assertion makes that test check it rather than just assume it. No check is dropped. The create-only test gains one.

@@ -41,6 +41,17 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /**
+     * Closes the splash ad by clicking the single ad view it holds, and returns the splash so the
+     * caller can check what is left in it.
+     */
+    private static ViewGroup closeSplash(WelcomeActivity activity) {
+        ViewGroup splash = splashOf(activity);
+        assertEquals(1, splash.getChildCount());
+        splash.getChildAt(0).performClick();
+        return splash;
+    }
+
     private static void assertOpenedGame(WelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -53,11 +64,9 @@
         // application is created.
         assertTrue(ShadowLog.getLogsForTag("Wad").get(0).msg.contains("YOUR_WAD_KEY"));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewGroup splash = splashOf(activity);
-        assertEquals(1, splash.getChildCount());
         assertFalse(activity.isFinishing());
 
-        splash.getChildAt(0).performClick();
+        ViewGroup splash = closeSplash(activity);
 
         assertEquals(0, splash.getChildCount());
         assertOpenedGame(activity);
@@ -69,7 +78,7 @@
         // must not start the game until resume.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
         WelcomeActivity activity = controller.get();
-        splashOf(activity).getChildAt(0).performClick();
+        closeSplash(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.start().resume();
